The requests tab is covered by a single test that seeds one request from another user and checks the list's outline, so it says nothing about how several requests are grouped, where the user's own requests go, or what the tab shows when the phone was offline at start. The offers test checks that category headers appear, but it would also pass if the same header showed up twice. The main screen tests should pin down request grouping, own versus other requests, the offline-then-online path for requests, and a single header per category on both lists.

The requests list has one test, requestsListShowsOtherUsersRequestsWithTipsAndNewsAndTheCity. It seeds one request from OTHER with job_title_id 4 and then checks the start, the middle and the end of the rendered text. The middle check is "Recent job requests\nIT & telecoms\nPosted: ". With one seeded request, that check cannot tell whether requests of the same category share a header or each get their own. It also never seeds a request of the signed-in user, so the "My requests" section is only seen in its empty form with the add prompt.

The offers side is better covered by offersListGroupsOtherUsersOffersByCategoryUnderMyOffers. It seeds two offers in category 3 and one in category 7. Its checks use contains, though: "\nTrade & sales\nPosted: " is true whether the two category 3 offers sit under one header or under two. The test name promises grouping, but nothing counts headers. After the category is marked viewed, the check "Viewed offers\nTrade & sales\n" is also true if a stale copy of the group is still listed under Recent offers. Nothing rules that out either.

Take an example. Suppose the rendered offers text were "Recent offers\nTransport & logistics\nPosted: x\nTrade & sales\nPosted: y\nTrade & sales\nPosted: z\n". Today both assertions pass. With a count of occurrences of "Trade & sales" required to equal 1, this text gives 2 and fails, while the properly grouped "…\nTrade & sales\nPosted: y\nPosted: z\n" gives 1 and passes. The same count after the viewed step catches a group that appears under both Recent offers and Viewed offers.

A few helpers make this possible. The first is a small static occurrences(text, part) that counts non-overlapping matches using indexOf. Each search resumes after the end of the previous match, so a part can never be counted twice at one position. An empty part would loop forever, but every caller passes a fixed non-empty header string, so I keep it simple.

Seeding requests is the second thing to clean up. The existing test builds the createRequest.php post inline with posted++, and the class comment explains that the posted field exists to give each seeded request its own increasing time. Once several requests are seeded per test, the inline call would be copied each time. A request(user, jobTitleId, description) helper, shaped like the existing offer helper, keeps the post's fields the same: user_id, job_title_id, lang "en", request_description and posted_date_time from posted++. The existing test switches to it. It sends the same fields with the same values in the same order, so its behaviour is unchanged.

Opening the requests tab is the third piece. The existing test resumes the screen after the sync, sets the pager to item 2 without smooth scrolling, idles the main looper and reads requestsFragment.rootView. Every requests test needs exactly that sequence, so I move it into openRequests(screen), which takes the ActivityController and returns the root view. The existing test keeps its checks and calls the helper. The step is the same, only named.

The first new test seeds one request for me and two for OTHER, all with job_title_id 4. Under the existing test's assertions, 4 maps to "IT & telecoms". The expectations mirror the offers test. My own request sits right under the My requests header, the way "My offers\nPosted: " reads for offers, and the add prompt is gone because the section is no longer empty. The other user's two requests appear under one "Recent job requests\nIT & telecoms\n" header, counted to exactly 1. The category name itself also appears exactly once, which pins down that my own request carries no category header, just as my own offer does. The list still ends with "Change my city\n".

This test gets @Config(qualifiers = "h1000dp") as the offers grouping test does. Three requests plus the tips row, headers and the city row make a longer list. The taller screen probably keeps all of those rows laid out at once, so the rendered text covers the whole list and the end check stays meaningful.

The second new test covers the offline path for requests. The failed-account-check test already shows that an offline start schedules no REFRESH_OFFERS work, and that a later online start still gets one run through awaitWorkRuns(1). That test only looks at WorkManager, not at what the lists show. The new test seeds a request from OTHER while the server is reachable, then goes offline and starts the screen. It settles, opens the requests tab and checks two things: the empty My requests section with its add prompt at the top, and no "Recent job requests" section at all. It then goes online, starts a fresh screen, waits for one sync run and expects the request under its category header exactly once.

There are a few edge cases in that flow. The offline screen is built with Robolectric.buildActivity and setup so that openRequests can pause and resume it. Resuming a screen that never synced should be harmless, because the existing tests resume the same way. settle sleeps a fixed 300 ms and idles, so the offline check only shows that nothing arrived in that window, not that nothing ever would. Relying on awaitWorkRuns(1) for the second start follows the pattern already used in failedAccountCheckStillSchedulesTheRefreshButOfflineNothingIsAsked. There, an offline launch is followed by an online launch and a single counted run.

I considered adding a viewed-requests step like the offers one. The offers test marks rows viewed through OffersProvider.offersUri and the reload_offers_list_required preference. For requests, nothing in this file shows which provider URI or preference governs that. Guessing those names would produce a test resting on invented contracts, so I leave viewed requests for later and keep to what the existing calls show.

No existing check is loosened. The offers test keeps its contains assertions and gains counts after them. The requests test keeps every assertion, including the new_requests_known_count value of 4 and the ProfileTab intent with selected_tab 3. Only its seeding and tab-opening lines now go through the helpers.

The class header comment describes the helpers, so it has to change with them. It currently says settle and count are the local helpers and that posted stamps each seeded request. It should name the request seeding helper, occurrences and openRequests too, so that the comment stays true.

Together the new tests pin down several behaviours the screen already promises. There is one header per category among other users' requests and offers. Own items sit apart from and above the recent ones. A group that moves to Viewed offers leaves Recent offers. And requests that appear on the server before an offline start show up on the first online start after their sync.

@@ -3,8 +3,10 @@
  * starts, the push token's path to the server, and the offers and requests lists with their ad.
  * Each test signs in through AppHarness and seeds the server with posts. It then starts
  * MainActivity and waits for the background sync counted by awaitWorkRuns before reading views,
- * preferences, provider rows, notifications and badges. The posted field gives each seeded request
- * its own increasing time; settle and count are local helpers for waiting and counting rows.
+ * preferences, provider rows, notifications and badges. The posted field gives each request seeded
+ * through request its own increasing time. The other local helpers: settle waits for background
+ * steps, count counts provider rows, occurrences counts how often a text part is shown, and
+ * openRequests brings a synced screen to its requests tab.
  */
 package com.belvefen.ui;
 
@@ -177,6 +179,8 @@
         // My own offer sits under My offers, and the other user's offers are grouped by category
         // under Recent offers.
         assertTrue(shown, shown.contains("Recent offers\nTransport & logistics\nPosted: ") && shown.contains("\nTrade & sales\nPosted: "));
+        // The two category 3 offers share one group header.
+        assertEquals(1, occurrences(shown, "Trade & sales"));
         assertEquals(0, shadowOf(notifications).size());
 
         // Viewing a category's offers (PreviewOffer) marks them and asks for a reload.
@@ -190,6 +194,9 @@
         // Once category 3 is marked viewed, its group moves under Viewed offers, and the other
         // category stays recent.
         assertTrue(shown, shown.contains("Recent offers\nTransport & logistics\nPosted: ") && shown.contains("Viewed offers\nTrade & sales\n"));
+        // The moved group is not also left under Recent offers, and the recent one is not doubled.
+        assertEquals(1, occurrences(shown, "Trade & sales"));
+        assertEquals(1, occurrences(shown, "Transport & logistics"));
     }
 
     @Test
@@ -217,17 +224,12 @@
     public void requestsListShowsOtherUsersRequestsWithTipsAndNewsAndTheCity() throws Exception {
         signIn("06123456", "Ada Obame");
         registerOther();
-        // posted++ stamps the request with the current value and moves the field on.
-        post("createRequest.php", "user_id", OTHER, "job_title_id", "4", "lang", "en",
-                "request_description", "Web+developer", "posted_date_time", String.valueOf(posted++));
+        // request stamps the request with the next posted value.
+        request(OTHER, "4", "Web+developer");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         awaitWorkRuns(1);
-        // Back on the screen after the sync, the requests tab is opened.
-        screen.pause().resume();
-        // Item 2 of the pager is the requests tab.
-        screen.get().pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View requests = screen.get().requestsFragment.rootView;
+        // Back on the screen after the sync, the requests tab (item 2 of the pager) is opened.
+        View requests = openRequests(screen);
         String shown = texts(requests);
         // The list starts with the add button's plus sign and the My requests header, and ends
         // with the city row.
@@ -245,6 +247,48 @@
         assertEquals(3, next.getIntExtra("selected_tab", 0));
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void requestsListKeepsMyRequestsApartAndGroupsOtherUsersRequestsByCategory() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        registerOther();
+        request(me, "4", "Web+developer");
+        request(OTHER, "4", "Network+technician");
+        request(OTHER, "4", "Web+designer");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitWorkRuns(1);
+        String shown = texts(openRequests(screen));
+        // My own request sits right under My requests, so the add prompt is no longer shown.
+        assertTrue(shown, shown.contains("My requests\nPosted: "));
+        assertFalse(shown, shown.contains("Tap to add a job request"));
+        // The other user's two requests in one category share a single header, and my own
+        // request carries no category header of its own.
+        assertEquals(1, occurrences(shown, "Recent job requests\nIT & telecoms\nPosted: "));
+        assertEquals(1, occurrences(shown, "IT & telecoms"));
+        assertTrue(shown, shown.endsWith("Change my city\n"));
+    }
+
+    @Test
+    public void requestsPostedWhileOfflineReachTheListAtTheNextOnlineStart() throws Exception {
+        signIn("06123456", "Ada Obame");
+        registerOther();
+        request(OTHER, "4", "Web+developer");
+        offline();
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        String shown = texts(openRequests(before));
+        // Offline, no sync runs, so the other user's request has not reached this phone yet.
+        assertTrue(shown, shown.startsWith("+\nMy requests\nTap to add a job request\n"));
+        assertFalse(shown, shown.contains("Recent job requests"));
+
+        online();
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        // Online again, the next start syncs once and the request is listed under its category.
+        awaitWorkRuns(1);
+        shown = texts(openRequests(after));
+        assertEquals(1, occurrences(shown, "Recent job requests\nIT & telecoms\nPosted: "));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Lets a started background step (thread, network answer) reach the main looper. */
@@ -261,4 +305,29 @@
             return cursor.getCount();
         }
     }
+
+    /** Seeds a request by user with the job title, stamped with the next posted time. */
+    private void request(String user, String jobTitleId, String description) throws Exception {
+        // posted++ stamps the request with the current value and moves the field on.
+        post("createRequest.php", "user_id", user, "job_title_id", jobTitleId, "lang", "en",
+                "request_description", description, "posted_date_time", String.valueOf(posted++));
+    }
+
+    /** Comes back to the screen and opens the requests tab, returning its root view. */
+    private static View openRequests(ActivityController<MainActivity> screen) {
+        screen.pause().resume();
+        // Item 2 of the pager is the requests tab.
+        screen.get().pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get().requestsFragment.rootView;
+    }
+
+    /** Counts the non-overlapping places where part is found in text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
